The item description list can show the wrong thing or crash on values that are shaped slightly differently. A row that is reused keeps the cyan or red colour and the text of whatever entry it showed before. A nested value without a Boolean "isContributing" flag brings the list down. So does a string such as "n/a", "5/" or "1/2/3", and a string with three parts silently loses its tail. Each row should show only its own entry, in the layout's normal colour unless its own entry asks for a highlight. Any string that is not a clean "a/b" of two ints should appear exactly as written.

The value view's state depends on history. `getView` takes the recycled row as it is and only writes into `valueTv` inside the branch for the matching entry. The nested-map branch always sets a text colour, either `Color.CYAN` or `Color.RED`. The String branch never sets a colour at all. Suppose a row first shows a nested entry that is contributing and is then recycled, which ListView probably does as the list scrolls, for an entry whose value is the plain string "Fast". It shows "Fast" in cyan, a colour that belongs to a different entry. If the recycled row lands on an entry whose value is neither a map nor a String, neither branch runs, and the old value text stays on screen next to the new key.

To fix the recycling problem I reset both views before the entry walk. That means clearing the key text and the value text, and putting the value colour back to what the layout defines. The layout colour is not known in code. The adapter only knows the inflated view, so I keep the `ColorStateList` of the value view in a field. I read it from a freshly inflated row, which is the `view == null` path, because that row has never been highlighted. A recycled row could already be cyan or red, so it must not be the source.

There is an alternative: set an explicit colour in the String branch. That would mean hard-coding a colour that might not match the theme, and it would still leave the "neither type" case showing stale text. A single reset in front of the walk covers every branch, including a position the walk never reaches.

One edge case remains. If the very first row ever bound arrived recycled, the field would still be null. So the colour reset is guarded, and the text reset runs regardless. When an adapter is set, the first rows should probably come from inflation, so in practice the field is filled on the first call. The import for `ColorStateList` has to be added. It comes from the platform, as do the other `android.*` imports here.

The second weakness is the nested map's flag. Today `(Boolean)descriptionModifiers.get(IS_CONTRIBUTING)` unboxes directly into a `boolean`. The comment above it admits that a missing entry throws a NullPointerException, and a non-Boolean value throws a ClassCastException instead. A map like {"value": 4.0} with no flag therefore takes down the whole list. I read the flag as an `Object` and only choose cyan or red when it is a `Boolean`. Otherwise the row keeps the default colour that the reset just applied.

Falling back to red would suggest "not contributing", which the data never said. The neutral colour is more honest. The "value" handling below it stays as it is, including the Double truncation and the empty text for other types, which the existing comment documents.

The third weakness is `setProperFormatedText`. Any string containing "/" goes straight into `str.split("\\/")`, and then `Integer.parseInt` runs on `substrings[0]` and `substrings[1]` with no checks. Several inputs fail. For "n/a", `parseInt("n")` throws NumberFormatException. For "5/", `split` without a limit drops the trailing empty string and returns a one-element array, so `substrings[1]` throws ArrayIndexOutOfBoundsException. For "/5", `parseInt("")` throws. "1/2/3" does not throw: it splits into three parts, 1 < 2 holds, and the result is a red 1 and a cyan 2, with "/3" simply gone from the display.

For this method I split with a limit of -1 so that empty sides survive. I only treat the string as a fraction when there are exactly two parts, and I parse both sides inside a try that catches NumberFormatException. In every failing case the method returns the string unchanged, just as it already does for text with no slash. That text then goes through `Html.fromHtml` exactly as before.

An alternative would be to guard with a regular expression. But the two `parseInt` calls are the real definition of "both sides are ints", including signs and overflow. Catching their failure keeps that definition in one place.

The well-formed path does not change. For "3/5", current is 3 and total is 5, and 3 < 5 gives the red 3 and cyan 5 markup. For "5/5" or "7/5", both sides are cyan. The HTML strings are built from `substrings[0]` and `substrings[1]` exactly as now, so no leading zeros or signs are reformatted. A bare "/" splits into two empty parts, fails to parse, and shows as "/".

The effect on callers is visible in a few places. Three-part strings such as "1/2/3" now show in full as plain text instead of a truncated coloured pair. Strings that used to crash now render. Nested values without a usable flag render in the layout colour. Recycled rows no longer inherit colour or text from earlier entries. Nothing about `getCount`, `getItem` or `getItemId` changes, and the entry order the class relies on is untouched.

Three comments have to follow the code. The class header should describe the reset and the fallbacks. The comment above the flag, which states the flag must be present, should now explain the fallback. The Javadoc of `setProperFormatedText` should say which shapes are coloured and that everything else is returned unchanged. I also extend the recycling comment at the top of `getView` and put a short note on the String branch, because its colour now comes from the reset rather than from nothing.

A test should pin down a few behaviours. `setProperFormatedText` should keep its markup for "3/5" and "7/5", and return "n/a", "5/", "/5" and "1/2/3" unchanged. Binding a contributing nested entry into a row and then rebinding that same row to a string entry should leave the value view with the layout's original text colours. Binding a nested map without "isContributing" should not throw and should show its value in the default colour.

@@ -2,13 +2,16 @@
  * Binds a string-keyed map to a list, one row per entry, showing the key as a label and the value
  * as text. getCount, getItem and getView all depend on the map's entry-set order, which must not
  * change while the list is showing. getItem and getView each walk the entries, counting up to the
- * requested position. A value that is a nested map is shown as its "value" field, coloured by its
- * "isContributing" flag. A plain string value goes through setProperFormatedText and is rendered
- * as HTML.
+ * requested position. A recycled row is cleared and its value colour put back to the layout's
+ * own before it is bound. A value that is a nested map is shown as its "value" field, coloured by
+ * its "isContributing" flag when that flag is a Boolean and left in the layout colour otherwise.
+ * A plain string value goes through setProperFormatedText and is rendered as HTML; any other
+ * value leaves the row's value empty.
  */
 package org.dravanex.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 public class ItemDescriptionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Map<String, Object> descriptionMap;
+	// Text colours of a freshly inflated value view, used to undo the highlight a recycled row
+	// may still carry.
+	private ColorStateList defaultValueColors;
 	
 	private static final String VALUE = "value";
 	private static final String IS_CONTRIBUTING = "isContributing";
@@ -66,7 +72,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Reuses the recycled row when one is given and inflates a new one otherwise; the cast
-		// assumes the layout's root is a LinearLayout.
+		// assumes the layout's root is a LinearLayout. A recycled row still carries the text and
+		// colour of the entry it showed before, so both are reset below before binding.
 		LinearLayout item = (LinearLayout) view;
 		if (view == null) {
 			item = (LinearLayout) inflater.inflate(R.layout.description_base_item, null);
@@ -74,6 +81,17 @@
 		
 		TextView descriptionTV = (TextView)item.findViewById(R.id.description_name);
 		TextView valueTv = (TextView)item.findViewById(R.id.description_vale);
+		
+		// The layout's own value colour is read from a freshly inflated row, which has never been
+		// highlighted.
+		if (view == null && defaultValueColors == null) {
+			defaultValueColors = valueTv.getTextColors();
+		}
+		descriptionTV.setText("");
+		valueTv.setText("");
+		if (defaultValueColors != null) {
+			valueTv.setTextColor(defaultValueColors);
+		}
 		
 		int i = 0;
 		// Every entry is visited, but only the one whose index equals position writes into the two
@@ -88,13 +106,15 @@
 				if (valueObj instanceof LinkedTreeMap<?, ?>) {
 					@SuppressWarnings("unchecked")
 					LinkedTreeMap<Object, Object> descriptionModifiers = (LinkedTreeMap<Object, Object>)valueObj;
-					// The flag must be present and Boolean, because unboxing a missing entry
-					// throws a NullPointerException.
-					boolean contributing = (Boolean)descriptionModifiers.get(IS_CONTRIBUTING);
-					if (contributing) {
-						valueTv.setTextColor(Color.CYAN);
-					} else {
-						valueTv.setTextColor(Color.RED);
+					// Only a Boolean flag picks a colour; a missing or differently typed flag
+					// leaves the default colour set above instead of failing to unbox.
+					Object contributing = descriptionModifiers.get(IS_CONTRIBUTING);
+					if (contributing instanceof Boolean) {
+						if ((Boolean) contributing) {
+							valueTv.setTextColor(Color.CYAN);
+						} else {
+							valueTv.setTextColor(Color.RED);
+						}
 					}
 					
 					String str = "";
@@ -110,6 +130,8 @@
 					
 					valueTv.setText(str);
 				} else if (valueObj instanceof String) {
+					// Plain text, or a fraction setProperFormatedText leaves alone, shows in the
+					// default colour set above; any other kind of value keeps the cleared text.
 					String str = (String)valueObj;
 					valueTv.setText(Html.fromHtml(setProperFormatedText(str)));
 				}
@@ -121,15 +143,32 @@
 	}
 	
 	/**
-	 * Text without "/" is returned unchanged. For "a/b", both sides must parse as ints: "3/5"
-	 * gives a red 3 and a cyan 5 because 3 < 5, while "5/5" or "7/5" gives both sides in cyan.
+	 * Text without "/" is returned unchanged. Text made of exactly two sides around one "/" is
+	 * coloured only when both sides parse as ints: "3/5" gives a red 3 and a cyan 5 because 3 < 5,
+	 * while "5/5" or "7/5" gives both sides in cyan. Anything else holding a "/", such as "n/a",
+	 * "5/", "/5" or "1/2/3", is returned unchanged as well.
 	 */
 	private String setProperFormatedText(String str) {
 		String newStr = str;
 		
 		if (str.contains("/")) {
-			String[] substrings = str.split("\\/");
-			if (Integer.parseInt(substrings[0]) < Integer.parseInt(substrings[1])) {
+			// A limit of -1 keeps an empty side, so "5/" splits in two and is caught below
+			// rather than indexing past the end of the array.
+			String[] substrings = str.split("\\/", -1);
+			if (substrings.length != 2) {
+				return newStr;
+			}
+			
+			int current;
+			int total;
+			try {
+				current = Integer.parseInt(substrings[0]);
+				total = Integer.parseInt(substrings[1]);
+			} catch (NumberFormatException e) {
+				return newStr;
+			}
+			
+			if (current < total) {
 				newStr = "<font color=#FF0000>" 
 						+ substrings[0]
 						+ "</font>/<font color=#00FFFF>"
